The start-up tests leave several promises of the sync untested. The test for a failed request taps a tile on the home grid, which also makes a request, but only checks that Splash opened nothing, so Home could still open a screen after a failed call. No test checks that a start with a failed request, or with no network, leaves the saved products alone. No test checks that a plain second start adds no duplicate rows, or that a start after the store was emptied fills it again. These cases should be covered so regressions in the catalogue store show up.

The tests today cover four things. Splash syncs and opens Home. A partly emptied store is filled back to all four products. A request that points at a dead address leaves Splash starting nothing. An offline start shows the connection dialog and starts nothing. Each of these checks one outcome, and around them there are gaps where the stored catalogue or the home screen could go wrong unnoticed.

The clearest gap is in aFailedRequestLeavesSplashAndHomeRunning. It launches Home from a real sync, points MMConstants.url at NOWHERE, launches a fresh Splash and calls performItemClick on the home grid at position 0. Its comment says both the Splash request and the grid tap's request fail. Yet the only check is assertNull(started(splash)). The test's name promises that Home stays put too, but nothing asserts it. If the tap handler opened its next screen before or regardless of the response, the test would still pass. I want to add assertNull(started(home)) next to the Splash check. That costs nothing, since the looper has already been pumped for both calls.

The second gap is what a failed or skipped sync does to the saved products. The everyStart test proves that a successful sync rewrites the store. The way it is written, deleting all products and storing the kept one before syncing again, shows the products are replaced wholesale. Nothing checks the opposite case. A Splash that cleared the table before its request came back, or cleared it on error, would leave the app with an empty catalogue after one bad start, and no test would catch it. I want one test that syncs, switches to NOWHERE, launches Splash, waits, and then expects storedIds to still read "[101, 102, 103, 104]". I want a matching offline test that syncs, sets the active network info to null through the ConnectivityManager shadow as the existing offline test does, launches Splash, and expects the same four ids and no started activity. Both tests also repeat assertNull(started(splash)), so each one stands alone and not only as an add-on to the store check.

The third gap is duplicates on a plain repeat. everyStartStoresTheWholeCatalogueAgain starts from a store holding only the product at index 2. Its "no duplicate of the kept one" argument covers a single row that already exists. A start over a store that is already full is the common case on a real device, and it is not pinned. A test that calls syncCatalogue twice and expects exactly "[101, 102, 103, 104]" covers it. If the handler appended without clearing, the second sync would give eight ids, with 101 to 104 twice. The test would then show the list doubled instead of passing.

The last gap is a store emptied completely between starts. I want a test that syncs, calls deleteAllProducts on a new DatabaseHandler, and first asserts that storedIds gives "[]". That assertion proves the emptying worked, so the next check means something. The test then syncs again and expects the full four. This differs from the partial case because any logic that only updates existing rows would find nothing to update.

The expected string "[101, 102, 103, 104]" would now appear in five tests. I want to lift it into a private constant, FULL_CATALOGUE, next to storedIds, so the catalogue fixture is named once. The existing comparison in everyStartStoresTheWholeCatalogueAgain switches to the constant. The value it checks is the same string, so that check is not loosened. The "[]" check stays literal because it appears once and reads plainly.

The failed-request wait also needs to be shared. The current test builds an end time of System.currentTimeMillis() plus 2000 and hands waitFor a lambda that turns true once that time has passed. The comment explains this pumps the main looper for about two seconds, within waitFor's ten-second limit. The new failed-request test needs the same wait, so I want to move those two lines and their comment into a helper, pumpForTwoSeconds. I make it an instance method rather than static. storedIds already calls context() from a static method, but the current code does not show whether waitFor is static, and an instance method compiles either way. The comment moves with the code and is rephrased to say the pump lets failing calls finish before the checks that follow, which stays true for both callers.

I considered putting the store checks inside the existing failed-request and offline tests instead of writing new ones. The existing offline test launches Splash without syncing first, so the store is presumably empty, and a "still empty" check would prove little. Adding a sync at its top would change what that test is about. Separate tests keep each name a statement of one behaviour. The new offline test does not repeat the dialog text check, because the existing test already covers the dialog.

The new failed-request test relies on ShopTestCase resetting MMConstants.url between tests. The existing test already sets it to NOWHERE without restoring it, and the other tests still call syncCatalogue, so the reset probably happens in the base class. The offline tests likewise rely on a fresh connectivity shadow per test.

The header comment at the top of the class describes what the class covers. It has to mention the new guarantees: no duplicates on repeat starts, Home as well as Splash starting nothing when a request fails, and the stored catalogue staying intact when a request fails or the device is offline. Otherwise it would undersell the class. No helper in the base class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers app start: Splash fetching the catalogue, storing it and opening the home screen, the
- * stored products being rewritten on every start, and Splash starting nothing when the request
- * fails or no network is active.
+ * stored products being rewritten on every start without duplicates and refilled after the store
+ * was emptied, and Splash and Home starting nothing when a request fails or no network is active,
+ * with the stored catalogue left as it was.
  */
 package com.pellato.sagarshopping;
 
@@ -40,6 +41,18 @@
 		return ids;
 	}
 
+	/** The ids of the whole catalogue, as storedIds gives them after a successful sync. */
+	private static final String FULL_CATALOGUE = "[101, 102, 103, 104]";
+
+	/**
+	 * Pumps the main looper for about two seconds, well inside waitFor's ten-second limit, so
+	 * failing calls can finish before the checks that follow.
+	 */
+	private void pumpForTwoSeconds() {
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void splashSyncsTheCatalogueThenHomeShowsItsCategories() {
 		Intent next = syncCatalogue();
@@ -65,7 +78,24 @@
 		syncCatalogue();
 		// All four ids in order, with no duplicate of the kept one, show that the sync stored the
 		// whole catalogue again.
-		assertEquals("[101, 102, 103, 104]", storedIds().toString());
+		assertEquals(FULL_CATALOGUE, storedIds().toString());
+	}
+
+	@Test
+	public void aRepeatedStartStoresNoDuplicates() {
+		syncCatalogue();
+		syncCatalogue();
+		// A second sync over a full store still leaves each product exactly once.
+		assertEquals(FULL_CATALOGUE, storedIds().toString());
+	}
+
+	@Test
+	public void aStartAfterTheStoreWasEmptiedRefillsIt() {
+		syncCatalogue();
+		new DatabaseHandler(context()).deleteAllProducts();
+		assertEquals("[]", storedIds().toString());
+		syncCatalogue();
+		assertEquals(FULL_CATALOGUE, storedIds().toString());
 	}
 
 	@Test
@@ -76,11 +106,21 @@
 		MMConstants.url = NOWHERE;
 		Splash splash = launch(Splash.class);
 		((GridView) home.findViewById(R.id.product_grid)).performItemClick(null, 0, 0);
-		long end = System.currentTimeMillis() + 2000;
-		// Pumps the main looper for about two seconds, well inside waitFor's ten-second limit, so
-		// failing calls can finish before the check.
-		waitFor(() -> System.currentTimeMillis() > end);
+		pumpForTwoSeconds();
 		assertNull(started(splash));
+		// The grid tap's failed request opens nothing from Home either.
+		assertNull(started(home));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheStoredCatalogue() {
+		syncCatalogue();
+		MMConstants.url = NOWHERE;
+		Splash splash = launch(Splash.class);
+		pumpForTwoSeconds();
+		assertNull(started(splash));
+		// Nothing came back, so the products from the earlier sync stay as they were.
+		assertEquals(FULL_CATALOGUE, storedIds().toString());
 	}
 
 	@Test
@@ -93,4 +133,15 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(started(splash));
 	}
+
+	@Test
+	public void offlineStartKeepsTheStoredCatalogue() {
+		syncCatalogue();
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Splash splash = launch(Splash.class);
+		assertNull(started(splash));
+		// Without a network nothing is synced, so the earlier catalogue stays in the store.
+		assertEquals(FULL_CATALOGUE, storedIds().toString());
+	}
 }
